Delivery notifications only ever say generic things like "A rider has been allotted for your delivery request." or "The rider is now riding to the delivery address". This holds even when the update message already carries the rider's name, the market address, the bill's grand total or the drop-off address. Users have to open the app to learn any of it.

When those values arrive, the notification text should include them. It should fall back to today's wording when a value is empty or null. The full text should stay readable even when it is longer than one line.

Every branch of handleUpdate that posts a notification passes a fixed title and a fixed body string to createNotification. For four of these codes the branch has already pulled a value out of data that would make the message far more useful:

- 3000 reads member_name for the rider profile.
- 3001 reads market_address as the route's end.
- 3004 reads grand_total along with the rest of the bill.
- 3006 reads endAddress for the delivery leg.

All of these are stored, but none reaches the notification. So the feature is to build the body text from those already-parsed values, branch by branch, right where createNotification is called.

I keep the change to those four branches on purpose. 3011 and 3012 never read data. 3002, 3005 and 3007 parse data but use none of its fields. 3013 posts no notification at all. 3003 reads the pickup OTP, but a one-time code belongs in the app, not on a lock screen, so it stays out of the text. The titles stay as they are; only the body grows.

One subtlety decides the fallback logic. getString never returns a Java null. A JSON null comes back as the four-character text "null", and an empty string comes back empty. If I just concatenated, a message whose member_name is JSON null would produce "null has been allotted…". So I add a small private helper, isPresent. It treats a Java null, an empty or blank string, and the text "null" (in any case) as absent. Each branch uses it to choose between the detailed sentence and the exact sentence it shows today. When nothing useful arrives, the user sees no difference at all.

I considered a more general mechanism, such as passing the data object into createNotification and letting it assemble text per notificationType. That would turn createNotification into a second switch on the code and duplicate the knowledge each branch already has about its own fields. It would also contradict the comment saying notification_type reaches createNotification only for its log line. Building the string in the branch, next to the getString that produced the value, keeps each branch self-contained and keeps that comment true.

Longer bodies raise a display problem. The collapsed notification shows contentText on one line and truncates it, and an address can easily overflow. I add a BigTextStyle whose bigText is the same contentText on the builder in createNotification. The collapsed view stays as it is, and expanding shows the whole sentence. NotificationCompat is already imported, so no new import is needed, and the compat builder handles older API levels. The createNotification doc comment gets a sentence about the expanded view so it still describes the method fully.

Nothing about stored state, broadcasts, or what makes a branch abort changes:

- The new strings are computed only after all the getString calls in each branch have succeeded, and after the save and broadcast.
- A JSONException still leaves everything untouched, exactly as before.
- The constructor and handleUpdate(JSONObject) keep their signatures. The background status service and the ride history screen call them exactly as today, and the messages they pass simply yield richer text.
- The hyperlocalStatus save at the end is unaffected.

Some examples under the present code and under the new code:

- A 3006 update whose data has endAddress "12 Park Road". Today the body is "The rider is now riding to the delivery address". Afterwards it is "The rider is now riding to 12 Park Road".
- A 3004 update with grand_total "245.00". Today it shows "Your order has been picked up". Afterwards it shows "Your order has been picked up. Grand total: 245.00". I deliberately add no currency symbol, because grand_total is stored as an opaque string and I should not guess its unit.
- A 3000 update whose member_name is JSON null. getString yields "null", isPresent rejects it, and the body stays "A rider has been allotted for your delivery request.", identical to today.
- For 3001 with a market_address, the body becomes "The rider is now riding to the market at " followed by the address. An empty address gives back the unchanged "The rider is now riding to the market", without a trailing period, as it has now.

A few edge cases remain:

- Values with surrounding whitespace count as present if anything non-blank remains, and they are shown as received. I do not trim them in the text, so what the user sees matches what was stored.
- A name or address that is literally the word "null" would be hidden, which is an acceptable price for handling JSON null.
- Very long addresses are still cut in the collapsed view, but they are now fully readable when expanded.

A test should pin down isPresent for a Java null, "", "   ", "null", "NULL" and an ordinary value. It should also check, per branch, the body handed to the notification for a present value and for an absent one. In particular, the fallback strings must equal today's texts character for character, including the missing period on the 3001 fallback.

@@ -161,7 +161,12 @@
 
                 Intent intent = new Intent(mContext, Home.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                createNotification(notification_type, "Rider Allotted", "A rider has been allotted for your delivery request.", intent, R.drawable.logo);
+                // Names the rider when the message carries a name, so the user learns who is coming
+                // without opening the app; a blank or null name keeps the generic text.
+                String notificationText = isPresent(member_name)
+                    ? member_name + " has been allotted as the rider for your delivery request."
+                    : "A rider has been allotted for your delivery request.";
+                createNotification(notification_type, "Rider Allotted", notificationText, intent, R.drawable.logo);
 
                 // Read again after saving so the log shows the drop-off values as stored, not the
                 // local copy; later branches end with the same check.
@@ -203,7 +208,11 @@
 
                 Intent intent = new Intent(mContext, Home.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                createNotification(notification_type, "Status Update", "The rider is now riding to the market", intent, R.drawable.logo);
+                // Adds the market address just stored as the route's end, when there is one.
+                String notificationText = isPresent(market_address)
+                    ? "The rider is now riding to the market at " + market_address
+                    : "The rider is now riding to the market";
+                createNotification(notification_type, "Status Update", notificationText, intent, R.drawable.logo);
 
                 RideStatusData rideStatus = new SharedPreferencesHandler(mContext).readRideStatus();
                 Log.i("endLocCheck", rideStatus.End_lat + ", " + rideStatus.End_lon + "  " + rideStatus.End_address);
@@ -335,7 +344,12 @@
 
                 Intent intent = new Intent(mContext, Home.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                createNotification(notification_type, "Status Update", "Your order has been picked up", intent, R.drawable.logo);
+                // Shows the grand total as received, with no unit added, so the user knows the bill
+                // before the rider arrives.
+                String notificationText = isPresent(grandTotal)
+                    ? "Your order has been picked up. Grand total: " + grandTotal
+                    : "Your order has been picked up";
+                createNotification(notification_type, "Status Update", notificationText, intent, R.drawable.logo);
 
                 RideStatusData rideStatus = new SharedPreferencesHandler(mContext).readRideStatus();
                 Log.i("endLocCheck", rideStatus.End_lat + ", " + rideStatus.End_lon + "  " + rideStatus.End_address);
@@ -432,7 +446,11 @@
 
                 Intent intent = new Intent(mContext, Home.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                createNotification(notification_type, "Status Update", "The rider is now riding to the delivery address", intent, R.drawable.logo);
+                // Names the drop-off address of the delivery leg when the message carries one.
+                String notificationText = isPresent(endAddress)
+                    ? "The rider is now riding to " + endAddress
+                    : "The rider is now riding to the delivery address";
+                createNotification(notification_type, "Status Update", notificationText, intent, R.drawable.logo);
 
                 RideStatusData rideStatus = new SharedPreferencesHandler(mContext).readRideStatus();
                 Log.i("endLocCheck", rideStatus.End_lat + ", " + rideStatus.End_lon + "  " + rideStatus.End_address);
@@ -489,8 +507,18 @@
 
 
     /**
+     * Tells whether a value read with getString is worth showing. getString turns a JSON null into
+     * the text "null", so that counts as absent along with empty and blank strings.
+     */
+    private boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty() && !"null".equalsIgnoreCase(value.trim());
+    }
+
+
+    /**
      * Posts one notification titled aMessage with body contentText that opens homeActivity when
-     * tapped; notificationType is used only for the log line.
+     * tapped; notificationType is used only for the log line. The collapsed view may cut a long
+     * body short, so the expanded view shows contentText in full.
      */
     private void createNotification(int notificationType, String aMessage, String contentText, Intent homeActivity, int smallIcon) {
 
@@ -509,6 +537,7 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext)
             .setContentTitle(aMessage)
             .setContentText(contentText)
+            .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
             .setAutoCancel(true)
             .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
             .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
